Dialogs built on the base dialog fragment cannot choose how their window looks. The size is decided at start by a check for one particular subclass, everything else is sized to its content, and the start step is final. A dialog that should take, say, 80% of the screen width, sit at the bottom, or dim the background differently has no supported way to do so. Let each subclass decide its window's size, position, dimming and animation, with screen-relative sizes staying right when the screen configuration changes. Dialogs that ask for nothing must look as they do today.

The sizing decision sits in onStart. After super.onStart() the code asks whether this is VersionUpdateDialog; if so it sets the window to MATCH_PARENT in both directions, otherwise to WRAP_CONTENT in both. onStart is a final override, so a subclass cannot put its own layout call there, and the base class has to know a subclass by name to give it a different size. A second dialog with special needs means another branch in the base.

The same closed shape applies in onCreateView, which is also final. It drops the title, makes the window background transparent and inflates the layout. Nothing there touches gravity, dim amount or animations, and nothing invites a subclass to supply them. A subclass can reach dialog?.window by itself from initView, but a size set there is then overwritten by the setLayout call in onStart, because the view is created before the start.

What I want is for the base to keep control of when the window is configured and for the subclass to supply the values. The class already works this way for content: layoutId and initView are supplied by the subclass and called at fixed points. So I add overridable functions in the same style, windowWidth, windowHeight, windowGravity, windowDimAmount and windowAnimations, and leave onCreateView and onStart final.

The obvious alternative is to make onStart open. That hands each subclass the job of calling super first and then laying out the window again, and it does not help with screen-relative sizes after a rotation. Passing a configuration object through the constructor is worse: the platform recreates fragments through an empty constructor, so the values would be lost after process death unless they also went into arguments. Functions on the class survive recreation by themselves.

The defaults have to reproduce today's result exactly. For the size that means keeping the VersionUpdateDialog check, now in one private function that both windowWidth and windowHeight use by default. I would rather have that dialog override the two functions itself, but that is a change in its own class, and until it happens the base must still make it fill the screen. For gravity, dimming and animations the default is null, and null means the window is not touched at all. Choosing a concrete default such as centred gravity could quietly override something a subclass sets while creating its dialog.

Timing matters for where each value is applied. The size stays after super.onStart(), where it is set today, since the platform resets the layout of a floating window when its content is installed. Gravity, dim amount and animations go into onCreateView, right after the transparent background and before the layout is inflated. The dialog is not yet on screen there, so an enter animation is in place before it is shown, and no value has to be corrected on a visible window.

For screen-relative sizes I do not want a separate ratio setting competing with the pixel size, because then someone has to remember which one wins. Instead windowWidth and windowHeight remain the only source, and two protected helpers turn a share of the screen into pixels. Take a display of 1080 by 2400 pixels and a dialog that should be 80% wide. Today it gets WRAP_CONTENT, which is -2, whatever it wants. With windowWidth returning screenWidthShare(0.8f) it gets 864, while the height stays WRAP_CONTENT unless that is overridden too.

Rotation is the case that makes a computed size go stale. If the activity is recreated, onStart runs again and reads the functions afresh. If the activity handles the configuration change itself, there is no new start, so I also override onConfigurationChanged. In the example the width becomes 2400 after rotation, the function returns 1920, and that differs from the 864 applied before, so the window is laid out again.

I compare against the last applied size rather than laying out on every configuration change. A subclass that relies on the defaults always returns the same constants, so after its first start the comparison finds no difference and the window is left alone. That protects a dialog which probably adjusts its own layout later, for instance after resuming; reapplying blindly would undo that. When there is no dialog, both paths return without reading the size functions, which also avoids asking for resources on a fragment that is not attached.

The share helpers need a limit. A ratio of zero or below gives a window with no meaningful width, and a negative product could even land on the special layout values. A ratio above one makes the window larger than the display. Both are mistakes in the subclass, so the helper rejects them with an argument error naming the bad value. The comparison also rejects a float that is not a number. Truncating the product to whole pixels is precise enough here.

Compatibility is mostly a question of names. Existing subclasses still implement only layoutId and initView, and the new functions are protected with defaults, so they need no changes. A subclass that already declares a function with one of the new names and signatures would clash, and that still has to be checked across the dialogs. The header comment should also mention that a subclass can choose these window properties, since it otherwise reads as if everything were fixed.

Tests should pin down the defaults first: an ordinary subclass has a window of WRAP_CONTENT by WRAP_CONTENT and VersionUpdateDialog one of MATCH_PARENT by MATCH_PARENT, with gravity and dim amount equal to what the platform gave. Then a subclass overriding each function should show its values on window.attributes after start. A configuration change should update a screen-relative width but leave a manually adjusted window alone when the supplied size has not changed. Finally, ratios of 0f and 1.5f should be refused and 1f should return the full screen size.

@@ -1,10 +1,12 @@
 /*
  * Base for dialog fragments: subclasses supply layoutId and initView, while this class fixes
- * window setup, sizing and showing as final overrides. show and dismiss catch and print any
+ * window setup, sizing and showing as final overrides. Within that setup a subclass may choose the
+ * window's size, gravity, dimming and animations. show and dismiss catch and print any
  * Throwable. On view destruction, whatever disposableHolder holds is detached and disposed.
  */
 package com.prirara.retouch.update.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,7 +22,27 @@
 abstract class BaseDialogFragment: DialogFragment() {
     val fragmentTag: String = this::class.java.simpleName
     val disposableHolder = SafeDisposer(0)
+    private var appliedWidth = 0
+    private var appliedHeight = 0
     abstract fun layoutId(): Int
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. Read at every start and again
+     * when the configuration changes, so it may depend on the current screen.
+     */
+    protected open fun windowWidth(): Int = defaultWindowSize()
+
+    /** Window height, with the same values and timing as [windowWidth]. */
+    protected open fun windowHeight(): Int = defaultWindowSize()
+
+    /** Gravity of the window on the screen, or null to leave it as it is. */
+    protected open fun windowGravity(): Int? = null
+
+    /** Dimming behind the window from 0 (none) to 1 (black), or null to leave it as it is. */
+    protected open fun windowDimAmount(): Float? = null
+
+    /** Style resource with the enter and exit animations, or null to leave them as they are. */
+    protected open fun windowAnimations(): Int? = null
 
     final override fun dismiss() {
         try {
@@ -75,6 +97,15 @@
         super.onDestroyView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog?.window == null) return
+        // Only a size that really changed is applied, so a window adjusted elsewhere is left alone.
+        if (windowWidth() != appliedWidth || windowHeight() != appliedHeight) {
+            applyWindowSize()
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -87,6 +118,10 @@
         // so only the layout's own background shows.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Set before the dialog is shown, so the enter animation already uses them.
+        windowGravity()?.let { dialog?.window?.setGravity(it) }
+        windowDimAmount()?.let { dialog?.window?.setDimAmount(it) }
+        windowAnimations()?.let { dialog?.window?.setWindowAnimations(it) }
         return inflater.inflate(
             layoutId(),
             container, false
@@ -95,13 +130,35 @@
 
     final override fun onStart() {
         super.onStart()
-        // VersionUpdateDialog fills the screen; every other subclass is sized to its content.
-        if(this is VersionUpdateDialog){
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }else{
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        appliedWidth = windowWidth()
+        appliedHeight = windowHeight()
+        window.setLayout(appliedWidth, appliedHeight)
+    }
+
+    // By default VersionUpdateDialog fills the screen; every other subclass is sized to its content.
+    private fun defaultWindowSize(): Int = if (this is VersionUpdateDialog) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
     }
     
     abstract fun initView(contentView: View)
+
+    /** Pixels for a share of the screen width; ratio is above 0 and at most 1. */
+    protected fun screenWidthShare(ratio: Float): Int =
+        screenShare(resources.displayMetrics.widthPixels, ratio)
+
+    /** Pixels for a share of the screen height; ratio is above 0 and at most 1. */
+    protected fun screenHeightShare(ratio: Float): Int =
+        screenShare(resources.displayMetrics.heightPixels, ratio)
+
+    private fun screenShare(pixels: Int, ratio: Float): Int {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        return (pixels * ratio).toInt()
+    }
 }
